On the project result screen the result text can only be read. Workers who want to pass it on have to retype it. Long-pressing the text should copy all of it to the clipboard and confirm this with a short message. An empty text should do nothing.

In `initListener` the screen wires up two interactions: a click on `get_back` and an item click on `gridView`. Nothing is attached to `neirong`, the view for the result text, so pressing it has no effect set up here. The text is the part of a record most likely to be quoted in a message or another form, so a way to take it off the screen is a useful small addition.

The natural place is `initListener`, next to the other gestures. Making the text selectable would be shorter, but the user would then have to select the whole text and choose copy as separate steps, and the usual wish is to have all of it. A long press that copies everything is one gesture, and it leaves a plain tap alone. The listener reads the text from `neirong` at the moment of the press, so it needs no extra field and always copies what is on screen, even though it is registered before any press can happen.

Suppose the view shows "Valve replaced, no leak". Today a long press puts nothing on the clipboard. With the new listener the clipboard holds exactly that string, a toast reads "内容已复制", and the handler returns true, so the press counts as consumed. If the view is empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Text made only of spaces is not treated as empty and is copied as it stands.

The clipboard classes come from the platform and need two imports. The screen is opened with a plain `Intent`, and nothing about that changes. A test should pin down that a long press on filled text leaves the full string in the primary clip, that an empty view leaves an existing clip untouched, and that the back button still responds to a click.

@@ -9,6 +9,8 @@
 package com.rennozo.bigmanager.forworker.activitys.show;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,6 +111,22 @@
     private void initListener(){
         get_back.setOnClickListener(this);
 
+        // Long press copies the whole result text; with an empty text the press is left unhandled
+        // and the clipboard keeps what it holds.
+        neirong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = neirong.getText().toString();
+                if (content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                ToastUtil.showShortToast(context, "内容已复制");
+                return true;
+            }
+        });
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
